The finished downloads screen shows its album rows in an arbitrary order. The list of tasks it receives has an order of its own, but the albums do not follow it, and they can swap places when another album is downloaded. Albums should appear in the order in which their first task occurs in that list, so users find a row where they expect it.

The cause sits in showSongs. It groups the incoming tasks in a HashMap keyed by the album id as a string, then walks keySet with an iterator and builds one DownloadAlumbBean per key. The tasks inside each bucket stay in input order, because each bucket is an ArrayList that is only appended to. The buckets themselves come out in whatever order the hash table happens to hold them, so the order of tasksManagerModels is lost at album level.

Take tasks whose album ids arrive as 9, 12, 7. With the usual sixteen-slot table, "12" lands in slot 1, "7" in slot 7 and "9" in slot 9, so the rows today read 12, 7, 9. That is neither the input order nor a numeric sort anyone chose. It can also shift: "7" comes before "19" in a sixteen-slot table, but once a thirteenth album makes the table grow to thirty-two slots, "19" stays in slot 8 and "7" moves to slot 23, so the two rows change places although neither album was touched. With insertion order kept, the first input gives 9, 12, 7, and a later album cannot disturb the relative order of the ones before it in the input.

I switch the map to a LinkedHashMap, which iterates in the order keys are first put. Sorting the finished beans by id or title would be the other way, but that means inventing a ranking here and overriding the order the method was handed. If a different order is ever wanted, it probably belongs where the tasks are fetched. A TreeMap has the same flaw, and with string keys it would also place "12" before "7".

Since the fill loop now decides the row order, I want it to say so plainly: look the bucket up once, create it on the first task of an album, then append. The walk can go over map.values() directly, which makes the iterator and the counted loop around it unnecessary, along with the Iterator import. The string key stays as it is, so tasks are grouped exactly as before. The comment that warns about unspecified order becomes false and has to be replaced.

Interleaved input is the case to watch. Album ids 7, 9, 7 must still give two rows, with 7 first and holding both of its tasks, because appending to an existing bucket does not move its key. Empty input still leaves list cleared and without rows. A test should pin down the album ids in list after passing 9, 12, 7, then the interleaved case with the tasks per row, and finally more than twelve albums in descending id order, so that a return to hash order would be noticed.

@@ -41,8 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,27 +163,24 @@
 
     public void showSongs(List<TasksManagerModel> tasksManagerModels) {
         // Keys are the album id turned into a string; each value holds all tasks of that album in
-        // input order.
-        Map<String, List<TasksManagerModel>> map = new HashMap<String, List<TasksManagerModel>>();   //存放自定义分组
-        List<TasksManagerModel> group1 = null;
+        // input order. The LinkedHashMap keeps the albums in the order they first appear in the
+        // input, so the rows follow the order of the given tasks.
+        Map<String, List<TasksManagerModel>> map = new LinkedHashMap<String, List<TasksManagerModel>>();   //存放自定义分组
         for (TasksManagerModel t : tasksManagerModels) {
-            // Example: tasks with album ids 7, 7, 9 give {"7": [a, b], "9": [c]}, which becomes
+            // Example: tasks with album ids 9, 7, 9 give {"9": [a, c], "7": [b]}, which becomes
             // two rows, the first carrying two Music items.
-            if (map.get("" + t.getAlumbId()) != null)
-                map.get("" + t.getAlumbId()).add(t);
-            else {
-                group1 = new ArrayList<TasksManagerModel>();
-                group1.add(t);
-                map.put("" + t.getAlumbId(), group1);
-            }
+            String key = "" + t.getAlumbId();
+            List<TasksManagerModel> tasks = map.get(key);
+            if (tasks == null) {
+                // The first task of an album fixes the position of its row.
+                tasks = new ArrayList<TasksManagerModel>();
+                map.put(key, tasks);
+            }
+            tasks.add(t);
         }
-        // HashMap key order is unspecified, so album rows need not follow the loader's order. With
-        // empty input the map is empty, list ends up empty and the empty view shows.
-        Iterator iter = map.keySet().iterator();
+        // With empty input the map is empty, list ends up empty and the empty view shows.
         list.clear();
-        // Calling next once per map entry walks every key exactly once.
-        for (int i = 0; i < map.size(); i++) {
-            List<TasksManagerModel> group = map.get(iter.next());
+        for (List<TasksManagerModel> group : map.values()) {
             //定义内容
             DownloadAlumbBean downloadAlumbBean = new DownloadAlumbBean();
             // Every group holds at least one task, so get(0) is present; album-level fields are
